The tests for the framed transports only ever push one batch through each of them. Server-sent events and script-tag insertion are long-lived streams, so what matters in practice is that every flush arrives as its own complete frame, and that a flush with nothing queued adds no empty frame in between. Neither is pinned down today for these two transports; only the bare stream is checked across more than one array. Please extend the coverage to several flushes, including an idle one, for both transports, keeping every existing check as strict as it is.

The framing test hands one call of writeMessages to an fServerSentEvents and one to an fScriptTagInsertion, then compares the output with a single array wrapped in "data: " and a blank line, or in a script element calling a. Since writeMessages ends with one flush, each transport is seen producing exactly one frame. The test for messages between flushes does expect two arrays back to back, but its expectation has no framing at all.

That leaves a real gap. A transport that wrote its prefix only once, at the start of the stream, or its suffix only once, at the end of the first batch, would still satisfy the framing test. So would one that emitted an empty frame whenever it was flushed with nothing pending. On a long-lived connection both mistakes would hurt: the receiver relies on each frame being complete by itself, and an empty script call or an empty data record is not a message.

I want a second helper next to writeMessages that takes the same fStreamWrapperInterface, sends the familiar messages, flushes again with nothing queued, and then sends one late event followed by its own flush. Working against the interface lets both transports share one sequence, so any difference in the results comes only from the framing. The alternative of giving writeMessages itself a second batch is less attractive, because its output is what the existing expectations describe, and changing it would blur the simple one-frame case.

The late event uses sFive and a false boolean. That makes it easy to tell apart from the first batch, which opens with an event on 3 and closes with true, and it exercises the other boolean value in passing. I deliberately avoid writeLong in the shared helper: the bare-stream test uses it, but whether the interface offers it still has to be checked, whereas writeBoolean is already called through the interface in writeMessages.

The expected array for writeMessages is currently spelled out in two tests, with a thick layer of escaping. Two more tests would mean two more copies, so I move it to a constant with the same characters and give the late event one as well. The bare-stream expectation becomes that constant followed by the array holding 3 and 1, which is the same string as before. The single-frame assertions also compare against the same text, so no check is loosened.

As a concrete case, take server-sent events. Today the only expectation is "data: ", the messages array and two newlines, and then the output ends. With the new sequence the expected output is that same frame followed directly by "data: [{"d":[5,false]}]" and two newlines. If the idle flush produced something like an empty array in a frame, it would land between the two and the comparison would fail. If the second prefix were missing, the late array would follow the first blank line bare, and that would fail too.

For script insertion the late frame is expected to be "<script>a([{"d":[5,false]}]);</script>", immediately after the closing tag of the first. I keep the two transports in separate tests, so that a failure in one does not hide the state of the other, and I compare whole strings instead of counting frames, because a whole comparison also catches stray bytes, wrong order and a suffix that lands in the wrong place.

No production code needs to move for this, provided the transports frame per flush and stay silent when idle. They probably do, since the single-batch output already has both prefix and suffix in place after one flush, but that is exactly what the new tests should settle. I leave the sent-byte counter alone for the framed transports: whether it is meant to include the framing is a separate question, and I would not want to fix an answer by accident here.

@@ -14,6 +14,11 @@
 	private static final byte[] sThree = "3".getBytes(StandardCharsets.US_ASCII);
 	private static final byte[] sFive = "5".getBytes(StandardCharsets.US_ASCII);
 
+	// the array that writeMessages produces
+	private static final String sMessagesArray = "[{\"d\":[3,\"\"]},{\"d\":[5,7,\"a\\\"b\\\\\\u000a\",true]}]";
+	// the array that the second batch of writeTwoBatches produces
+	private static final String sLateEventArray = "[{\"d\":[5,false]}]";
+
 	private static void writeMessages(fStreamWrapperInterface out) throws IOException
 	{
 		out.writeStartEvent(sThree);
@@ -24,6 +29,16 @@
 		out.writeArraySeparator();
 		out.writeBoolean(true);
 		out.writeEndResponse();
+		out.flush();
+	}
+
+	private static void writeTwoBatches(fStreamWrapperInterface out) throws IOException
+	{
+		writeMessages(out);
+		out.flush(); // idle: must not produce a frame
+		out.writeStartEvent(sFive);
+		out.writeBoolean(false);
+		out.writeEndEvent();
 		out.flush();
 	}
 
@@ -38,7 +53,7 @@
 		out.writeLong(1);
 		out.writeEndEvent();
 		out.flush();
-		String expected = "[{\"d\":[3,\"\"]},{\"d\":[5,7,\"a\\\"b\\\\\\u000a\",true]}][{\"d\":[3,1]}]";
+		String expected = sMessagesArray + "[{\"d\":[3,1]}]";
 		assertEquals(expected, bytes.toString("UTF-8"));
 		assertEquals(bytes.size(), out.getBytesSent());
 	}
@@ -50,9 +65,28 @@
 		writeMessages(new fServerSentEvents(sse));
 		ByteArrayOutputStream script = new ByteArrayOutputStream();
 		writeMessages(new fScriptTagInsertion(script));
-		String array = "[{\"d\":[3,\"\"]},{\"d\":[5,7,\"a\\\"b\\\\\\u000a\",true]}]";
-		assertEquals("data: " + array + "\n\n", sse.toString("UTF-8"));
-		assertEquals("<script>a(" + array + ");</script>", script.toString("UTF-8"));
+		assertEquals("data: " + sMessagesArray + "\n\n", sse.toString("UTF-8"));
+		assertEquals("<script>a(" + sMessagesArray + ");</script>", script.toString("UTF-8"));
+	}
+
+	@Test
+	public void serverSentEventsFrameEachFlush() throws Exception
+	{
+		ByteArrayOutputStream sse = new ByteArrayOutputStream();
+		writeTwoBatches(new fServerSentEvents(sse));
+		String first = "data: " + sMessagesArray + "\n\n";
+		String second = "data: " + sLateEventArray + "\n\n";
+		assertEquals(first + second, sse.toString("UTF-8"));
+	}
+
+	@Test
+	public void scriptTagInsertionFramesEachFlush() throws Exception
+	{
+		ByteArrayOutputStream script = new ByteArrayOutputStream();
+		writeTwoBatches(new fScriptTagInsertion(script));
+		String first = "<script>a(" + sMessagesArray + ");</script>";
+		String second = "<script>a(" + sLateEventArray + ");</script>";
+		assertEquals(first + second, script.toString("UTF-8"));
 	}
 
 	@Test
